Starting a recording can fail halfway and leave the service in a broken state. If the recording file gets created and the recording flag is set, but storing the Recording row then throws, the empty .wav file stays on disk. The flag stays on and the service still points at the file, so the finishing step would complete a recording the database knows nothing about. A failed file creation also leaves the service pointing at a file that does not exist. A failed start should undo what that attempt did. Once the row is stored, the recording should stand.

Today the kind 0 branch does its work in a fixed order. It clears service.recordingFile, works out the radio and playback state, and builds a name like 42_5000.wav. It resolves that name to service.recordingFile through RecordQueries.getRecordFile and creates the file if it does not exist. Then it sets the static RadioPlayerService.recording flag, inserts a Recording row and bumps a preference counter. The whole thing sits in one try block, and the catch only logs the exception and calls service.postNotificationRefresh(). Nothing in the catch looks at how far the run got.

That is the weakness. Several of these steps change state that outlives the run: a file on disk, a static flag and a field on the service. The header comment says that flag and field are exactly what RecordingTask kind 0 reads to finish the file. Take a run for radio 42 at time 5000. createNewFile succeeds and RadioPlayerService.recording becomes true. Then RecordQueries.getRecordDao or dao.insert throws. Under the present lines the catch logs and refreshes the notification, and nothing more. An empty 42_5000.wav stays on disk, the flag stays true and service.recordingFile still points at it, but there is no row. The finishing task will probably go on to complete a file the recording list can never show.

A second, smaller gap sits in the createNewFile failure path. When createNewFile returns false, the else branch only posts a notification refresh. service.recordingFile keeps pointing at a path that was never created. The flag is not set in that case, so it is less harmful, but the field no longer tells the truth. The same happens when createNewFile throws an IOException: the file reference stays set and the catch leaves it there.

What I want is for a failed start to undo exactly what that run did, and nothing else. That needs three pieces of local knowledge, tracked next to the existing Radio radio local before the try: whether this run created the file, whether it set the flag, and whether the row got stored. The existing ternary, which either accepts an existing file or calls createNewFile, has to be unfolded. Otherwise I cannot tell "already existed" apart from "created now". I only want to delete a file this run created itself. The comment above the condition says an existing file counts as success, and it would be wrong to remove a file that was there before the attempt. So I compute ready from exists(), set createdFile only from a createNewFile call, and keep the same success rule.

The row is the point of no return. Once dao.insert returns, the database refers to the file by name with startTime equal to the same datetime. Deleting the file then would leave a row pointing at nothing, which is worse than the current problem. So I set inserted right after dao.insert, and the catch rolls back only when inserted is still false. If the preference counter update throws after the insert, the recording stays in place exactly as today. Only the log and the notification refresh run for it.

The rollback goes into a small private static helper rather than inline in the catch. It has three parts, one of which needs its own guard. If this run set the flag, the helper clears RadioPlayerService.recording. If this run created the file, it deletes it. In every case it sets service.recordingFile to null. The delete runs inside its own try with the same LogUtils.error call, so a failure during cleanup cannot hide the original exception or skip the notification refresh after it.

I thought about restoring the flag to whatever it was before the run instead of clearing it. But the run sets service.recordingFile to null as its very first step, so any earlier recording has already lost its file reference by the time a failure can happen. Putting the flag back to true with no file behind it would only pass an inconsistent state on to the finishing task. Clearing it when this run set it is the honest result, and the helper's comment says so.

In the else branch for a failed createNewFile, I set service.recordingFile to null before the existing postNotificationRefresh call. That makes the field agree with the header's description: no file, no flag, no row. The non-playing case already ends with a null field, so after this all three "nothing was started" outcomes look the same to the finishing task.

With the new lines, the earlier example gives a different end state. Radio 42, time 5000, createNewFile succeeds, insert throws. createdFile and flagSet are true and inserted is false. The catch logs, the helper clears the flag, deletes 42_5000.wav and nulls service.recordingFile, and then the notification refresh runs as before. A second example: createNewFile throws IOException. Today service.recordingFile stays set to the uncreated path. Now createdFile and flagSet are both false, so the helper only nulls the field. A third: the preference manager throws after a successful insert. The state is identical to today: flag true, file and row kept.

A caller would notice a few things. service.recordingFile is now null after any failed start, not only when the playback state is wrong. RadioPlayerService.recording is false after a failure before the row is stored. An empty file created by a failed attempt no longer stays on disk. The service's postWithDelay call and the fragment's kind 1 task construct the task the same way, and the default branch for the fragment is untouched. postInvalidateSession still runs only when the try finishes without an exception, as before. I keep it there because the rollback is about state, not about when the session is refreshed.

A test should pin down each of these cases with a dao whose insert throws. Then the file must be gone, the flag false and recordingFile null. With a pre-existing file and a throwing insert, the file must survive while the flag and field are cleared. If createNewFile returns false, recordingFile is null and no row is written. If the preference update throws after the insert, the row, the file and the true flag all remain.

The header comment changes to describe the rollback, and the comment above the file-creation check now also says that only a file this run creates is ever deleted again.

@@ -1,7 +1,10 @@
 /*
  * Kind 0 starts a recording for the service's current station. It names a .wav file from the
  * station id and the current time, creates the file, sets the static RadioPlayerService.recording
- * flag, inserts a Recording row and bumps a preference counter. Any other kind treats target as a
+ * flag, inserts a Recording row and bumps a preference counter. If the start fails before the row
+ * is stored, the run undoes its own work: it clears the recording flag it set, deletes the file it
+ * created and clears service.recordingFile, so no half-started recording is left behind. Once the
+ * row is stored the recording stands even if a later step fails. Any other kind treats target as a
  * LastPlayedFragment and scrolls its list to the top. The flag and service.recordingFile set here
  * are what RecordingTask kind 0 reads to finish the file.
  */
@@ -35,6 +38,10 @@
             case 0:
                 RadioPlayerService service = (RadioPlayerService) target;
                 Radio radio = null;
+                // Track what this run itself changes so a failure can undo exactly that and no more.
+                boolean createdFile = false;
+                boolean flagSet = false;
+                boolean inserted = false;
                 try {
                     // Clearing the file first means each run builds a fresh recording name rather
                     // than reusing an earlier one.
@@ -62,9 +69,16 @@
                         }
                         if (service.recordingFile != null) {
                             // An existing file counts as success; only a failed createNewFile
-                            // leads to the notification refresh instead of a recording.
-                            if (!service.recordingFile.exists() ? service.recordingFile.createNewFile() : true) {
+                            // leads to the notification refresh instead of a recording. Only a
+                            // file this run creates is ever deleted again on failure.
+                            boolean ready = service.recordingFile.exists();
+                            if (!ready) {
+                                createdFile = service.recordingFile.createNewFile();
+                                ready = createdFile;
+                            }
+                            if (ready) {
                                 RadioPlayerService.recording = true;
+                                flagSet = true;
                                 Application application = service.getApplication();
                                 long radioId = radio.id;
                                 String fileName = service.recordingFile.getName();
@@ -76,6 +90,9 @@
                                 // the row to its file.
                                 recording.startTime = datetime;
                                 dao.insert(recording);
+                                // From here on the row refers to the file, so it is no longer
+                                // undone.
+                                inserted = true;
                                 if (service.getApplication() != null) {
                                     PreferencesManager manager = PreferencesManager.getInstance(service.getApplicationContext());
                                     // Stores one more than getInterstitialIntervalCount() through
@@ -83,6 +100,8 @@
                                     manager.setNumberPageviews(manager.getInterstitialIntervalCount() + 1);
                                 }
                             } else {
+                                // The file could not be created, so nothing should point at it.
+                                service.recordingFile = null;
                                 service.postNotificationRefresh();
                             }
                         }
@@ -90,6 +109,11 @@
                     service.postInvalidateSession();
                 } catch (Exception e) {
                     app.common.LogUtils.error(service.getApplication(), e);
+                    // Once the row is stored the recording is real; a later failure, such as in
+                    // the preference counter, leaves it in place.
+                    if (!inserted) {
+                        rollBack(service, flagSet, createdFile);
+                    }
                     service.postNotificationRefresh();
                 }
                 break;
@@ -103,4 +127,24 @@
                 break;
         }
     }
+
+    /*
+     * Undoes what a failed kind 0 run changed before its Recording row was stored. The flag is
+     * cleared only when this run set it, and the file is deleted only when this run created it, so
+     * a file that already existed is never removed. recordingFile was cleared at the start of the
+     * run, so an earlier recording has no file left to continue and the flag is not restored.
+     */
+    private static void rollBack(RadioPlayerService service, boolean flagSet, boolean createdFile) {
+        if (flagSet) {
+            RadioPlayerService.recording = false;
+        }
+        try {
+            if (createdFile && service.recordingFile != null) {
+                service.recordingFile.delete();
+            }
+        } catch (Exception e) {
+            app.common.LogUtils.error(service.getApplication(), e);
+        }
+        service.recordingFile = null;
+    }
 }
